Branding color settings (ToolbarColor, ToolbarTextColor and PrimaryTextColor) only take effect when they are written as signed decimal integers. A color in the usual hex notation, such as #1E88E5, is silently dropped and the old color stays. Administrators have to convert brand colors to numbers like -14776091 by hand, which is easy to get wrong.

Please accept #RRGGBB and #AARRGGBB, in either letter case, for all three settings. The six-digit form should mean a fully opaque color. Decimal values must keep working exactly as now, and anything else should still be ignored.

All three color settings are handled the same way today: the value is read as a string, passed to Integer.parseInt, and the result is written to the preferences. The surrounding try swallows NumberFormatException, so a value that is not a decimal int leaves that preference as it was. The comment in the loop says as much, including for hex-prefixed values.

That makes the accepted format an awkward one. An opaque ARGB color has its top bit set, so as a signed int it is always negative: opaque black is -16777216. Nobody picks a brand color in that form; it has to be converted from hex first, with the alpha byte added and the sign worked out. If someone skips the conversion and enters the hex string, nothing fails visibly. The toolbar simply keeps its previous color.

Take ToolbarColor set to "#1E88E5". Under the present lines Integer.parseInt throws on the leading hash, the catch discards it, and setToolbarColor is never reached. With hex support the digits give 0x1E88E5, which is 2001125, and adding the opaque alpha byte gives 0xFF1E88E5, which is -14776091 as an int. That is the number an administrator has to type today. A value of "-16777216" goes through Integer.parseInt before and after, and gives the same black.

The six-digit form needs a decision about alpha. Read literally, "#1E88E5" is 0x001E88E5, a fully transparent color, which would be useless for a toolbar or for text. Everyone who writes six digits means an opaque color, so I fill in 0xFF for the alpha. The eight-digit form carries its own alpha in the leading pair, in the ARGB order the decimal ints already use, and I leave it alone. That also means "#00000000" yields 0, just as the decimal string "0" does today.

The obvious platform alternative is Color.parseColor. I would rather not use it here. It also accepts color names, so a setting like "red", which is ignored now, would start to apply, and that is wider than what is wanted. It reports bad input with IllegalArgumentException rather than specifically a NumberFormatException, so the existing catch would have to be widened too. A small static method in this class that uses only the Java library is also easy to exercise in a plain unit test.

The other tempting route is Integer.decode, which understands a leading hash. It does not fit, because it rejects anything above Integer.MAX_VALUE, so "#FF1E88E5" would throw, and the six-digit form would come back without alpha. It would also read a leading zero as octal and so change what some decimal strings mean. Keeping Integer.parseInt for everything that is not a hex color is the only way to promise that decimal values behave exactly as before.

I decide between the two notations with a pattern that must match the whole value: a hash, an optional pair of hex digits, then six hex digits. Checking only for the hash and the length would let something like "#-12345" through, since the number parser accepts a sign. With the full match, a three-digit "#FFF", a seven-digit value or stray characters fall through to Integer.parseInt, which throws the same exception as today, so the preference stays untouched. I do not trim whitespace, because a padded decimal is ignored now and hex should not be more lenient.

Two details need care in the method. A null value currently ends as a NumberFormatException, because that is what Integer.parseInt throws for null, and the catch absorbs it. Matching a pattern against null would throw NullPointerException instead, which that catch does not cover, so the null check has to come before the match. The second is range: eight hex digits with a high alpha do not fit a signed int, so I parse them as a long and narrow the result, which keeps the low 32 bits and gives the intended negative number.

All three settings should go through the same method, otherwise a hex toolbar color would work while a hex text color would not. The comment in the loop that describes the old parsing becomes false and has to be rewritten, and the method documentation is a good place to mention both notations. One visible consequence is that a hex value already sitting in a stored group, ignored until now, takes effect the next time that group is applied. That is the point of the request. ProfileGroupFactory only constructs this class and checks its type, so it is unaffected.

A test should pin down "#1E88E5" and "#1e88e5" both giving -14776091, "#000000" giving -16777216, and "#801E88E5" keeping its alpha of 0x80. It should check that "-16777216" and "0" parse as before. For "#FFF", "#-12345", "red", the empty string and null, it should expect NumberFormatException, since the ignoring depends on that exact type.

@@ -30,8 +30,20 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class BrandingProfileGroup extends ProfileGroup {
+
+    /**
+     * Hex notation accepted for the color settings: "#RRGGBB" or "#AARRGGBB", in either letter
+     * case. The whole value has to match, so signs, spaces and other lengths are not hex colors.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+    /**
+     * Alpha bits added to a "#RRGGBB" color, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Constructor for the branding profile group
@@ -76,6 +88,9 @@
      * Each group's settings overwrite the shared preferences, so when several groups qualify, the
      * last one in database order decides the final colors and background URL. The broadcast at the
      * end is sent even when no group qualifies.
+     * <p>
+     * The color settings may be written as signed decimal ints or as hex colors, see
+     * {@link #parseBrandingColor(String)}.
      */
     protected static boolean applyBrandingProfiles(String brandingType, boolean isForce) {
         String backgroundImageUrl = "";
@@ -131,21 +146,21 @@
                 try {
                     if (profileSetting.getName().equalsIgnoreCase("ToolbarColor")) {
                         String toolbarColor = profileSetting.getValue();
-                        // Colors are parsed as signed decimal ints, so an opaque ARGB color such
-                        // as black arrives as -16777216. A non-numeric or hex-prefixed value
-                        // throws NumberFormatException, which the catch below swallows, leaving
-                        // that one color preference unchanged.
-                        preferences.setToolbarColor(Integer.parseInt(toolbarColor));
+                        // Colors arrive as signed decimal ints, where opaque black is -16777216,
+                        // or as hex colors, where it is "#000000". Any other value throws
+                        // NumberFormatException, which the catch below swallows, leaving that
+                        // one color preference unchanged.
+                        preferences.setToolbarColor(parseBrandingColor(toolbarColor));
                     }
                     // Check if toolbar text color is customized
                     if (profileSetting.getName().equalsIgnoreCase("ToolbarTextColor")) {
                         String toolbarTextColor = profileSetting.getValue();
-                        preferences.setTextColor(Integer.parseInt(toolbarTextColor));
+                        preferences.setTextColor(parseBrandingColor(toolbarTextColor));
                     }
                     // Check if Primary text color is customized
                     if (profileSetting.getName().equalsIgnoreCase("PrimaryTextColor")) {
                         String primaryTextColor = profileSetting.getValue();
-                        preferences.setPrimaryTextColor(Integer.parseInt(primaryTextColor));
+                        preferences.setPrimaryTextColor(parseBrandingColor(primaryTextColor));
                     }
                 } catch (NumberFormatException ignore) {
                 } // invalid color values are ignored
@@ -297,6 +312,29 @@
         file.delete();
     }
 
+    /**
+     * Converts the value of a color setting to an ARGB color int.
+     * "#RRGGBB" gives a fully opaque color and "#AARRGGBB" keeps the given alpha. Every other
+     * value is read as a signed decimal int.
+     * @param value color as entered in the profile setting
+     * @return the color as an ARGB int
+     * @throws NumberFormatException if the value is null or in neither notation
+     */
+    static int parseBrandingColor(String value) {
+        if (value == null || !HEX_COLOR.matcher(value).matches()) {
+            // parseInt also turns null into a NumberFormatException
+            return Integer.parseInt(value);
+        }
+
+        String digits = value.substring(1);
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
     public static void broadcastBrandingApplied() {
         Intent intent = new Intent("com.lanrilor.workspace.action.APPLY_BRANDING");
         LocalBroadcastManager.getInstance(WorkspaceApp.getAppContext()).sendBroadcast(intent);
